Taps and long presses on the horizontal list only count when the finger lands strictly inside a child's on-screen rectangle. A touch that falls in the gap between two children, or just past a child's edge, reports nothing at all, yet the tap is still consumed. With small or widely spaced items this makes the list feel unresponsive. The list's owner should be able to give each child an extra hit area of a chosen number of pixels. When a touch misses every child but lies within that area, the nearest child should be reported. The default must behave exactly as today.

Today both onLongPress and onSingleTapConfirmed walk the children in index order and stop at the first one for which isTouchInside is true. isTouchInside builds the child's rectangle from getLocationOnScreen plus its width and height and asks Rect.contains about the raw touch coordinates. Because contains excludes the right and bottom edges, a child at screen x 0 with width 100 accepts raw x 0 through 99 and nothing else. A touch that lands between two children matches none of them, so no listener is called. onSingleTapConfirmed still returns true, as its own comment admits, so the tap is swallowed without anything happening.

What I want is an optional margin, in pixels, that grows each child's hit rectangle on every side. The obvious shortcut would be to pass the margin straight into the existing first-match loop. That is wrong for this layout. Once rectangles are grown, neighbours overlap in the gap, and the first-match loop would always hand the gap to the lower-indexed child, even when the finger is almost on top of the next one. So the lookup needs two stages. An exact hit still wins outright, which keeps today's behaviour for every touch that already hits something. Only when nothing contains the touch do I consider the grown rectangles and pick the child whose real rectangle is closest.

I am putting that lookup in one private helper, findTouchedChild, that returns a child index or -1, and both gesture handlers use it. The two loops are currently copies of each other. If I left them separate, the nearest-child rule would have to be written twice and could drift. The handlers then keep only what differs: which listeners they notify. onLongPress notifies longClickListener. onSingleTapConfirmed notifies clickListener and then selectedListener. Each still computes the reported position as 1 + (i + firstPosition) and uses that same value for adapter.getItemId, so the documented off-by-one reporting is untouched.

isTouchInside gains a margin parameter and grows the rectangle by it on all four sides before calling contains. With a margin of 0 the rectangle is exactly the one built today, so the first stage of the helper reproduces the old hit test. Its comment needs to mention the growth, and the file's opening comment needs to describe the fallback to the nearest child within the margin.

For the nearest choice I add distanceOutside. It measures how far the touch lies beyond the child's rectangle horizontally and vertically, clamped at 0, and returns the larger of the two. I treat the rectangle's last pixel as right minus one and bottom minus one, to match the half-open behaviour of contains. That keeps the two measures consistent. With margin m, the grown rectangle accepts x from left minus m up to right plus m minus one, and at both extremes distanceOutside reports exactly m. Ties go to the lower index because I only replace the candidate on a strictly smaller distance, so the result is deterministic.

The margin lives in a private field, touchMargin, which defaults to 0, with a package-private getter and setter. A negative margin would shrink the rectangles. Taps near a child's edge would then fail the second stage, but they would still succeed in the first stage, which makes a negative value meaningless rather than useful. So the setter rejects it with an IllegalArgumentException. When touchMargin is 0, the helper returns -1 right after the exact pass and never runs the second loop. That guarantees the default costs nothing extra and changes nothing. The listener class is package-private, so HorizontalListView, which probably creates and holds this listener, will likely need a forwarding setter before application code can reach the option. That wiring still has to be checked on the view's side.

Here is a worked example. Take two children laid out at screen x 0 with width 100 and at screen x 110 with width 100, leaving a gap from 100 to 109, and let firstPosition be 4. A tap at raw x 104 today matches neither child. Nothing is reported and the method returns true. With a margin of 8, child 0's grown rectangle runs from -8 up to but not including 108, and child 1's from 102 up to but not including 218, so both contain 104. distanceOutside gives 104 minus 99, which is 5, for child 0, and 110 minus 104, which is 6, for child 1. Child 0 wins and is reported as position 5, the same position a direct tap on it reports. A tap at 106 gives 7 against 4, so child 1 is reported as position 6. With the margin left at 0, both taps behave exactly as now and report nothing.

Some edge cases matter. A touch inside a child never reaches the distance comparison, so overlapping grown rectangles can never steal a direct hit from the child under the finger. A touch further out than the margin from every child still reports nothing, and onSingleTapConfirmed still returns true in that case, as before. The vertical axis is handled the same way as the horizontal one. If children are shorter than the list, a touch just above or below one within the margin also counts, which fits the same intent of forgiving near-misses. An empty list returns -1 from both stages, so neither handler touches getChildAt.

The long-press path keeps its own shape. It reports through longClickListener only if that listener is set, and otherwise does nothing, just as the old loop broke out after a hit with no listener. The tap path still calls clickListener before selectedListener, with identical arguments. Neither listener interface nor the reported values change for any touch that hits a child today.

A test should pin down four things. With the default margin, a tap in a gap reports nothing and a tap inside a child reports 1 + i + firstPosition. With a positive margin, a tap in a gap reports the nearer child, and an equidistant tap reports the lower index. A tap inside a child is never redirected to a neighbour, even when the margin is larger than the gap. Finally, setting a negative margin throws, and the getter returns whatever value was last set.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling go to the view's
  * own handlers. A scroll adds to scrollOffset under the view's lock and requests a layout. A long
- * press or a confirmed tap finds the child under the finger by its screen bounds and reports it to
- * whichever listeners are set. Every reported position is firstPosition plus the child index plus
+ * press or a confirmed tap finds the child under the finger by its screen bounds, or, when a touch
+ * margin is set and the finger misses every child, the nearest child within that margin, and
+ * reports it to whichever listeners are set. Every reported position is firstPosition plus the child index plus
  * one, and that same value is used to look up the adapter item id.
  */
 package com.jalrira.sticklocker.view;
@@ -17,18 +18,87 @@
 {
   final HorizontalListView listView;
 
+  /** Extra hit area, in pixels, around each child for touches that miss every child. */
+  private int touchMargin;
+
   HorizontalListGestureListener(HorizontalListView listView)
   {
     this.listView = listView;
     
   }
 
+  /** Returns the extra hit area, in pixels, around each child. */
+  int getTouchMargin()
+  {
+    return this.touchMargin;
+  }
+
   /**
-   * Compares raw screen coordinates with the child's rectangle on screen, so the hit test does not
-   * depend on the list's scroll or its parents' offsets. Rect.contains leaves out the right and
-   * bottom edges.
+   * Sets an extra hit area, in pixels, around each child for taps and long presses that miss every
+   * child. 0, the default, keeps the plain hit test.
    */
-  private boolean isTouchInside(MotionEvent touchEvent, View view)
+  void setTouchMargin(int touchMargin)
+  {
+    if (touchMargin < 0)
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    this.touchMargin = touchMargin;
+  }
+
+  /**
+   * Returns the index of the child under the touch, or -1. A child that contains the touch wins;
+   * otherwise, when touchMargin is positive, the child closest to the touch within that margin is
+   * taken, the lower index winning a tie.
+   */
+  private int findTouchedChild(MotionEvent touchEvent)
+  {
+    int childCount = this.listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      if (isTouchInside(touchEvent, this.listView.getChildAt(i), 0))
+        return i;
+    }
+    if (this.touchMargin <= 0)
+      return -1;
+    int nearest = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < childCount; i++)
+    {
+      View childAt = this.listView.getChildAt(i);
+      if (!isTouchInside(touchEvent, childAt, this.touchMargin))
+        continue;
+      int distance = distanceOutside(touchEvent, childAt);
+      if (distance < nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns how many pixels the touch lies outside the child's screen rectangle, taking the larger
+   * of the horizontal and vertical gaps, or 0 when the touch is inside.
+   */
+  private int distanceOutside(MotionEvent touchEvent, View view)
+  {
+    int[] locationOnScreen = new int[2];
+    view.getLocationOnScreen(locationOnScreen);
+    int x = (int)touchEvent.getRawX();
+    int y = (int)touchEvent.getRawY();
+    int left = locationOnScreen[0];
+    int top = locationOnScreen[1];
+    int dx = Math.max(0, Math.max(left - x, x - (left + view.getWidth() - 1)));
+    int dy = Math.max(0, Math.max(top - y, y - (top + view.getHeight() - 1)));
+    return Math.max(dx, dy);
+  }
+
+  /**
+   * Compares raw screen coordinates with the child's rectangle on screen, grown by margin pixels on
+   * every side, so the hit test does not depend on the list's scroll or its parents' offsets.
+   * Rect.contains leaves out the right and bottom edges.
+   */
+  private boolean isTouchInside(MotionEvent touchEvent, View view, int margin)
   {
     Rect rect = new Rect();
     int[] locationOnScreen = new int[2];
@@ -37,7 +107,7 @@
     int right = left + view.getWidth();
     int top = locationOnScreen[1];
     int bottom = top + view.getHeight();
-    rect.set(left, top, right, bottom);
+    rect.set(left - margin, top - margin, right + margin, bottom + margin);
     return rect.contains((int)touchEvent.getRawX(), (int)touchEvent.getRawY());
   }
 
@@ -53,17 +123,13 @@
 
   public void onLongPress(MotionEvent event)
   {
-    int childCount = this.listView.getChildCount();
-    for (int i = 0; i < childCount; i++)
-    {
-      View childAt = this.listView.getChildAt(i);
-      if (!isTouchInside(event, childAt))
-        continue;
-      if (this.listView.longClickListener != null) {
-        // For example, with firstPosition 4 the third child (i = 2) is reported as position 7.
-        this.listView.longClickListener.onItemLongClick(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
-      }
-      break;
+    int i = findTouchedChild(event);
+    if (i < 0)
+      return;
+    View childAt = this.listView.getChildAt(i);
+    if (this.listView.longClickListener != null) {
+      // For example, with firstPosition 4 the third child (i = 2) is reported as position 7.
+      this.listView.longClickListener.onItemLongClick(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
     }
   }
 
@@ -81,20 +147,17 @@
 
   public boolean onSingleTapConfirmed(MotionEvent event)
   {
-    // Only the first child that contains the tap is reported. Tapping the gap between children
-    // still returns true.
-    for (int i = 0; i < this.listView.getChildCount(); i++)
-    {
-      View childAt = this.listView.getChildAt(i);
-      if (!isTouchInside(event, childAt))
-        continue;
-      if (this.listView.clickListener != null) {
-        this.listView.clickListener.onItemClick(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
-      }
-      if (this.listView.selectedListener != null){
-        this.listView.selectedListener.onItemSelected(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
-      }
-      break;
+    // Only one child is reported: the first that contains the tap, or else the nearest within the
+    // touch margin. Tapping a gap outside every margin still returns true.
+    int i = findTouchedChild(event);
+    if (i < 0)
+      return true;
+    View childAt = this.listView.getChildAt(i);
+    if (this.listView.clickListener != null) {
+      this.listView.clickListener.onItemClick(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
+    }
+    if (this.listView.selectedListener != null){
+      this.listView.selectedListener.onItemSelected(this.listView, childAt, 1 + (i + this.listView.firstPosition), this.listView.adapter.getItemId(1 + (i + this.listView.firstPosition)));
     }
     return true;
   }
